The show_all, new_form and advanced_search operations report a permission problem as a failure inside the normal response, but other failures escape as exceptions. If the input has no object for the operation, or its module is missing, the client gets a raw JSON error that says nothing about which field is wrong. A failed read of the stored advanced search filter also escapes, sometimes as a bare persistence error. Wanted: a missing, blank or non-text module gives a failure naming the module field, and API errors met while answering advanced_search come back as response failures too. Valid requests must behave as today.

The three convenience operations share one way of saying no. When the permission check fails, the code calls `em.addFailure` with an `SDPAPIException` and carries on, so the caller still receives a response with the failure in it. The comment beside the show_all branch states this as the intent. The trouble is that permission is the only kind of failure treated like that, although at least two other kinds can happen along the same paths.

The first is incomplete input. The module comes from `inputdata.getJSONObject(operationName).getString("module")`, and both calls throw when their key is absent. That happens before any of the branches, so no failure is ever recorded in `em` and the exception goes straight out of `handleOperation`. What the framework makes of a stray `JSONException` is something I would have to check, but it is probably a generic internal error, and it cannot be as useful as a failure that names the field.

The second is the advanced search lookup. `getAdvancedSearchFilter` catches `DataAccessException` and turns it into an `SDPAPIException` with code 4001, but the `try` only surrounds the `getDataObject` call. The `getRow` call, which does the actual search with the three criteria, sits above it. A persistence failure there leaves the method unlogged and untranslated, while the same kind of failure one step later is logged and translated. The handler was plainly meant to cover the lookup and covers only its last step.

Even the translated exception does not end up where a client would expect, because the advanced_search branch does not catch it. So one operation can answer in three ways: a response with a 4002 failure, a thrown 4001, or a raw persistence exception. I want the first form for all of these.

For the input I read the module through a small private helper that returns null when there is no usable value, and I test for null ahead of the operation branches. Null input, a missing operation object, a missing module, a module that is not a string and a blank module all count as unusable. The helper returns the string exactly as it was sent, without trimming, so a module that works today reaches the permission check with the same characters.

Take `{"show_all":{}}`. Under the present lines `getJSONObject("show_all")` yields an empty object, `getString("module")` throws, and no response is built. Under the new lines the helper returns null, `em` receives an `SDPAPIException` of 4001 with the list holding "module", and the response goes out through the same `addMessages` call as a permission failure. With `{"show_all":{"module":"request"}}` the helper returns "request", and the view check and filter listing run as they do now.

A blank module deserves a word, since it does not throw today. For `{"new_form":{"module":""}}` the empty string currently goes to `isAllowedToAddFilter`, which probably refuses it and yields 4002. Telling the client it lacks permission is misleading when the real mistake is an empty field, so I treat blank like missing and answer 4001. A numeric module is similar: depending on the JSON library version, `getString` either throws or converts it, and neither result names a real module.

I considered wrapping the whole body of the convenience block in one `try` that catches everything. That would be shorter to describe, but it would also turn programming errors into polite response messages, and in show_all `setData` is called inside a loop, so a late failure could leave some filters in the response beside an error. An explicit check for the input and a narrow catch for advanced_search avoid both problems.

In the advanced_search branch I catch only `SDPAPIException`, because that is the type `addFailure` is already given. The catch spans the lookup, the conversion to JSON and the allowed values, so an API error from any of them is reported the same way. `setData` is the last statement inside the `try`, which means a failed answer carries no half-built `list_view_filter`. Other exception types still propagate, as they should. When there is simply no stored filter, the lookup returns null and only `allowed_values` is put in the object, as before.

Within `getAdvancedSearchFilter` I move the cache read, the row search and the extraction under one `try`. The cache read belongs there because, if it fails with a `DataAccessException`, the client is in the same position as when the row search fails. The log call, the code 4001 and its two column names stay as they are. The local `tablesList` is filled but never passed to anything, so it goes away as that block is rewritten.

The choice of 4001 for the missing module is the one point I want to confirm. It is the code already used here with a list of names, and that shape is what lets the failure point at "module". The text the framework attaches to it should be checked to read sensibly for a missing field. Code 4002 is the one used for permission failures, so reusing it would blur exactly the distinction I am trying to draw.

Tests should pin the input cases for each of the three operations: no operation object, no module, a blank module and a non-string module, each expecting a returned response with a 4001 failure naming "module" and no call to the permission check. For advanced_search, a cached `DataObject` whose `getRow` throws `DataAccessException` should give a response with a 4001 failure and no data, and the same should hold when `getDataObject` throws. One test with a stored filter and one without should confirm that the successful answers keep their present shape.

@@ -5,7 +5,8 @@
  * search input or the given bean, and on list calls it stores the module as the transient value
  * "module". handleOperation answers show_all, new_form and advanced_search itself, each one
  * rechecking view or add permission for the module named in the input, and passes other operations
- * to the cached entity handler. List queries are limited to filters the user created or last
+ * to the cached entity handler. An input without a usable module is answered with a failure in the
+ * response, as a missing permission is. List queries are limited to filters the user created or last
  * updated, plus public ones. advanced_search reads the user's filter row from the cached
  * DataObject.
  */
@@ -140,12 +141,13 @@
         if (CONVENIENCE_OPERATIONS.contains(operationName)) {
             EntityOrRelationshipResponse tempER = new EntityOrRelationshipResponse(operationName);
             EntityMessages em = new EntityMessages();
-            JSONObject inputdata = apiRequest.inputData.getInputJSON();
             // The input must hold an object named after the operation with a module string, e.g.
-            // {"show_all":{"module":"request"}}; org.json getJSONObject and getString throw if
-            // either one is missing.
-            String module = inputdata.getJSONObject(operationName).getString("module");
-            if ("show_all".equals(operationName)) {
+            // {"show_all":{"module":"request"}}; without one the response carries a failure naming
+            // the module field, and no permission check is made.
+            String module = getModuleFromInput(apiRequest.inputData.getInputJSON(), operationName);
+            if (module == null) {
+                em.addFailure(new SDPAPIException(4001, Arrays.asList("module")));
+            } else if ("show_all".equals(operationName)) {
                 // Permission failures are added to the messages instead of being thrown, so a
                 // response carrying the failure is still returned.
                 if (CustomFilterUtil.getInstance().isAllowedToViewFilter(apiRequest.userId, module, null)) {
@@ -172,15 +174,21 @@
             }
             else if("advanced_search".equals(operationName)){
                 if (CustomFilterUtil.getInstance().isAllowedToViewFilter(apiRequest.userId, module, null)) {
-                    DataObject criteriaDO = getAdvancedSearchFilter(module, apiRequest.userId);
-                    JSONObject jsonObject = new JSONObject();
-                    // When the user has no advanced-search filter for the module, only
-                    // allowed_values is returned.
-                    if (criteriaDO != null) {
-                        jsonObject.put("list_view_filter", convertToJSON(apiRequest, criteriaDO));
-                    }
-                    jsonObject.put("allowed_values", CustomFilterUtil.getInstance().getAllowedValues(module, apiRequest.userId ));
-                    tempER.setData(jsonObject);
+                    // An API error met on the way is reported in the messages like a permission
+                    // failure; setData comes last, so a failed answer holds no partial data.
+                    try {
+                        DataObject criteriaDO = getAdvancedSearchFilter(module, apiRequest.userId);
+                        JSONObject jsonObject = new JSONObject();
+                        // When the user has no advanced-search filter for the module, only
+                        // allowed_values is returned.
+                        if (criteriaDO != null) {
+                            jsonObject.put("list_view_filter", convertToJSON(apiRequest, criteriaDO));
+                        }
+                        jsonObject.put("allowed_values", CustomFilterUtil.getInstance().getAllowedValues(module, apiRequest.userId ));
+                        tempER.setData(jsonObject);
+                    } catch (SDPAPIException ex) {
+                        em.addFailure(ex);
+                    }
                 } else {
                     em.addFailure(new SDPAPIException(4002));
                 }
@@ -189,6 +197,19 @@
             return new APIResult(tempER);
         }
         return super.handleOperation(apiRequest);
+    }
+
+    /**
+     * Reads the module string from the input object named after the operation. Returns null when
+     * the input, that object or the module is missing, or when the module is blank or not a string.
+     */
+    private String getModuleFromInput(final JSONObject inputJSON, final String operationName) {
+        JSONObject operationInput = inputJSON == null ? null : inputJSON.optJSONObject(operationName);
+        Object module = operationInput == null ? null : operationInput.opt("module");
+        if (!(module instanceof String) || ((String) module).trim().isEmpty()) {
+            return null;
+        }
+        return (String) module;
     }
 
     /**
@@ -231,24 +252,23 @@
     /**
      * Finds, in the cached filter DataObject, the row whose module and creator match and whose
      * ISADVANCEDSEARCH is true, and returns a DataObject holding just that CustomFilterDetails
-     * row, or null when no such row exists.
+     * row, or null when no such row exists. A DataAccessException from any step of the read is
+     * logged and rethrown as an SDPAPIException.
      */
     private DataObject getAdvancedSearchFilter(final String module, final Long userId) throws Exception {
         DataObject entityDO = null;
-        DataObject filterDO = getFromCache();
         Criteria criteria1 = new Criteria(Column.getColumn("CustomFilterDetails", "FILTERMODULE"), module, QueryConstants.EQUAL);
         Criteria criteria2 = new Criteria(Column.getColumn("CustomFilterDetails", "CREATEDBY"), userId, QueryConstants.EQUAL);
         Criteria criteria3 = new Criteria(Column.getColumn("CustomFilterDetails", "ISADVANCEDSEARCH"), true, QueryConstants.EQUAL);
-        Row row = filterDO.getRow("CustomFilterDetails", criteria1.and(criteria2).and(criteria3));
-        if (row != null) {
-            try {
-                List<String> tablesList = new ArrayList<>();
-                tablesList.add("CustomFilterDetails");
+        try {
+            DataObject filterDO = getFromCache();
+            Row row = filterDO.getRow("CustomFilterDetails", criteria1.and(criteria2).and(criteria3));
+            if (row != null) {
                 entityDO = filterDO.getDataObject(Arrays.asList("CustomFilterDetails"), row);
-            } catch (DataAccessException ex) {
-                LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-                throw new SDPAPIException(4001, Arrays.asList("FILTERMODULE", "CREATEDBY"));
             }
+        } catch (DataAccessException ex) {
+            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+            throw new SDPAPIException(4001, Arrays.asList("FILTERMODULE", "CREATEDBY"));
         }
         return entityDO;
     }
